Importing a history backup that holds a malformed entry aborts the whole import instead of skipping that entry. An item with no timestamp part, or a timestamp that is not a number, currently throws while it is parsed. Items the format does not allow are also accepted: a bare language tag followed by a timestamp, a tag followed by other letters, or a negative timestamp. Such items should be skipped and logged like the other invalid ones, so that the valid entries of a damaged or hand-edited backup still get imported.

An imported backup reaches the database through `decodeBackup`, which passes each array item to `bindHistoryItem` with the current time in seconds. The item is meant to be "key|timestamp", where the key is the language tag, a '|', and the word. That key shape also shows up where a note is saved and the detail is reopened as `lang + '|' + word`. Today the only checks are the 160-character limit and `startsWith(Constants.languageTag)`. After those checks the code calls `lastIndexOf('|')`, takes a substring, and passes the tail to `Long.parseLong` without any guard.

Two inputs therefore throw instead of returning false. If the item is just the tag, `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the tail is not a number, as in "ru_RU|кот" or "ru_RU|кот|abc", `parseLong` throws NumberFormatException. The first of these computes the key "ru_RU" and the tail "кот". Both are runtime exceptions, and `decodeBackup` only declares JSONException, so the failure probably escapes the import handling and ends the whole import partway through. (The file name in the backup test, "dict_ru_RU.history", shows the tag here is "ru_RU".) The comment above the method promises that invalid entries are skipped, and these are exactly the cases where that promise fails.

Some malformed items also get through without an error. "ru_RU|123" passes the prefix check, yields the key "ru_RU" with no word, and is stored. "ru_RUX|кот|5" passes because the check never looks for the separator. "ru_RU|кот|-20" is bound with a negative timestamp, because only the upper bound is clamped.

I plan to make validation complete before anything is parsed or bound. I will add a static constant for the key prefix, the language tag followed by '|', and the initial check will use it instead of the bare tag. That one change rejects "ru_RUX|…" and a bare "ru_RU". Next, the last '|' has to come strictly after that prefix. If the index is at most the prefix length, there is either no separate timestamp or an empty word, so "ru_RU|123" (index 5) and "ru_RU||123" (index 6) are both rejected. Finally, the timestamp goes through a small helper. It accepts only a non-empty string of ASCII digits and returns -1 when that fails or the value overflows a long; `parseLong` is still wrapped in try/catch to handle the overflow. The digit loop is needed because `parseLong` on its own accepts "-20" and "+20". Every rejection is logged with the same message the length check already uses, so nothing new appears in the log format.

A simpler option would be to wrap the existing body in a try/catch for RuntimeException. I am not doing that. It would still let the key-without-word and negative-timestamp cases through, and it would hide real database errors thrown from `hasHistory` or the bind calls. Checking the format explicitly keeps those errors visible and makes the rule easy to read.

I also move the parse ahead of the `hasHistory` lookup. A malformed item then costs no database query, and the key is cut only once the index is known to be valid. Nothing else changes: the clamping of future timestamps, the bind order (key first, then timestamp), the empty-array handling in `decodeBackup`, and the trim and recreate after import all stay as they are. The stored format and the encode side are untouched, so backups written by `encodeBackup` keep importing exactly as before. A valid item such as "ru_RU|кот|1700000000" still gives the key "ru_RU|кот" and t = 1700000000. A word that contains '|', such as "ru_RU|a|b|17", still keeps "ru_RU|a|b" as its key.

One behaviour change is intended and should be stated: negative timestamps used to be accepted, and now they are skipped. A timestamp of 0 remains valid.

A test should feed an array mixing one valid item with "ru_RU", "ru_RU|123", "ru_RU||5", "ru_RU|кот|abc", "ru_RU|кот|-1", "ru_RUX|кот|5" and an overflowing digit string. It should assert that the import returns normally and that only the valid key ends up in the history. A second case should check that a future timestamp is still clamped to the current time.

@@ -81,6 +81,11 @@
      */
     private static final String HISTORY_FILE = "dict_" + Constants.languageTag + ".history";
     /**
+     * Every history key of this dictionary starts with the language tag and a '|', followed by the
+     * word; imported items are checked against it.
+     */
+    private static final String HISTORY_KEY_PREFIX = Constants.languageTag + '|';
+    /**
      * Holds the large_screen resource value from onCreate; onConfigurationChanged compares it with
      * the new value to decide whether to rebuild the layout.
      */
@@ -485,6 +490,25 @@
     }
 
     /**
+     * Reads the timestamp part of an imported history item, in seconds; returns -1 when it is
+     * empty, holds anything but ASCII digits or does not fit in a long.
+     */
+    private static long parseHistoryTimestamp(String text) {
+        if (text.isEmpty())
+            return -1;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * The backup is a single JSON object with version 1, the package name, the creation time in
      * milliseconds and a "history" array of the raw entry strings from getHistory(true).
      */
@@ -533,19 +557,25 @@
 
     // binds an imported "key|timestamp" item; skips invalid or already present entries
     private static boolean bindHistoryItem(long timestamp, SQLiteStatement statement, String item) {
-        // Entries of 160 characters or more, or entries not starting with this language tag, are
-        // rejected before any parsing.
-        if (item.length() >= 160 || !item.startsWith(Constants.languageTag)) {
+        // Entries of 160 characters or more, or entries not starting with this language tag and
+        // the '|' after it, are rejected before any parsing.
+        if (item.length() >= 160 || !item.startsWith(HISTORY_KEY_PREFIX)) {
             Log.w("SelectHistory", "decodeFile, invalid history item found: " + item);
             return false;
         }
         // The key is everything before the last '|', so a key that itself contains '|' stays whole
-        // and only the trailing timestamp is split off.
+        // and only the trailing timestamp is split off. That '|' must follow a non-empty word and
+        // the timestamp must be a plain number; otherwise the item is skipped instead of aborting
+        // the whole import.
         int i = item.lastIndexOf('|');
+        long t = i > HISTORY_KEY_PREFIX.length() ? parseHistoryTimestamp(item.substring(i + 1)) : -1;
+        if (t < 0) {
+            Log.w("SelectHistory", "decodeFile, invalid history item found: " + item);
+            return false;
+        }
         String key = item.substring(0, i);
         if (DictionaryActivity.userDatabase.hasHistory(key))
             return false;
-        long t = Long.parseLong(item.substring(i + 1));
         // timestamps in the future are clamped to now
         if (t > timestamp)
             t = timestamp;
